The base DAO can only write to its table one statement at a time, and it offers no way to read back. Saving many rows means one helper, one database open and one close per row. If one row fails partway, the rows before it are already stored. Reading or counting rows forces every subclass to use the raw database and close the cursor itself.

The base class should be able to insert a batch as one all-or-nothing unit. It should count matching rows and return matching rows as plain values, closing everything itself.

Right now every write method on the base class follows one pattern. It calls getWriteDB(), which builds a fresh DBHelper from the database name, version and SQL lists and opens a writable database. It runs one insert, delete or update against getTableName() and closes the database. The header comment says this outright: no connection is kept between calls. That is fine for single writes. For a list of rows, though, the caller has to call add in a loop, and each pass goes through the helper, the open and the close again.

The bigger flaw in that loop is atomicity. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and add just passes that row id through. Take three rows where the second breaks a NOT NULL constraint. Under the present code, looping over add gives a real row id for the first, -1 for the second and a real row id for the third. Two of the three rows stay in the table, and the caller has to notice the -1 and clean up by hand. There is no way to say "these rows belong together".

Reads have the opposite gap. The class has getQueryDB() but no method that uses it. A subclass that wants rows calls getQueryDB().query on the table name itself, as the note DAO in the tests does. It then has to remember to close both the cursor and the database, and the comment on getQueryDB warns that the caller must close what it gets. Counting rows works the same way. Reading belongs to this class's job as much as writing does, so it should live here next to add, del and upd.

I plan three new public methods on the base class and keep the existing ones unchanged. addAll takes a list of ContentValues and inserts them all on one writable database inside beginTransaction and endTransaction. If any insert returns -1, it returns 0 before setTransactionSuccessful, so endTransaction rolls the whole batch back. If every insert succeeds, it marks the transaction successful and returns the list size. count takes the same where and args pair as del and upd, and returns the number of matching rows through DatabaseUtils.queryNumEntries on a readable database. queryValues takes where, args and an orderBy. It runs a query on the table with all columns and copies each cursor row into a new ContentValues with DatabaseUtils.cursorRowToContentValues. It returns the rows as a list.

I give the batch method an int count and not an array of row ids. The batch either lands completely or not at all, so one number is enough: the list size on success, 0 when rolled back. An array would have to explain what its entries mean after a rollback, and those ids would no longer exist. I also avoid overloading the name add. A list argument next to add(ContentValues) reads badly, and ISuperDao may grow its own overloads. addAll keeps the single-row contract clearly separate.

For reading, ContentValues is the natural return type because the class already speaks it for writes, and it has no knowledge of how T maps to columns. A generic T mapping would need a new abstract method that every existing subclass would have to implement, and that would break them. cursorRowToContentValues stores BLOB columns as byte arrays and every other column as a string. I say so in the method comment so nobody expects Integer values back. count uses queryNumEntries instead of pulling rows into a cursor, so the database does the counting.

Resource handling follows the style of del(where, args) and upd. Each method gets one database, wraps the work in try and closes in finally. In addAll the transaction sits inside that try with its own finally, so endTransaction always runs before close, even when an insert throws instead of returning -1. In queryValues the cursor gets its own try and finally inside the database's, so it closes first. The early return inside addAll's loop is deliberate. It skips setTransactionSuccessful, and the finally blocks still end the transaction and close the database.

Edge cases. An empty list passed to addAll returns 0 straight away, without building a helper or opening the database, because there is nothing to insert. A null where in count or queryValues means every row, which matches what del() and SQLite's own query do. A null orderBy leaves the order to SQLite. With five rows in the table, count(null, null) gives 5, and queryValues(null, null, null) gives a list of five ContentValues. A where that matches nothing gives 0 and an empty list, not null.

Back to the three-row example under the new code: addAll inserts the first row inside the transaction, sees -1 on the second and returns 0. The first row is rolled back, the third is never attempted, and the table is exactly as it was. With three valid rows, addAll returns 3 and all three are visible afterwards through count.

Beyond the methods themselves, I need to import Cursor and DatabaseUtils from android.database and ArrayList from java.util. I also need to fix the header comment, which currently names only add, del and upd and says each runs "one statement". After the change addAll runs several statements in one transaction, and count and queryValues open a readable database rather than a writable one. The comment on getQueryDB stays true, because the new methods close what it returns. Existing callers see no difference. add, del and upd keep their signatures and behaviour, the constructor is untouched, and a subclass that queries through getQueryDB directly keeps working.

Tests should cover the rollback: a batch with one invalid row should return 0 and leave count unchanged. A valid batch should return its size and raise count by the same amount. An empty list should return 0. queryValues should return the inserted column values as strings in the requested order, and return an empty list for a where that matches nothing. One more case should check that count honours where and args the same way del(where, args) does.

@@ -1,15 +1,19 @@
 /*
  * Base DAO for one table. Subclasses supply the table name, the database name and version, and the
- * create and upgrade SQL lists. Each add, del or upd call builds a new DBHelper from those values,
- * opens a writable database, runs one statement on getTableName(), and closes the database. No
- * connection is kept between calls.
+ * create and upgrade SQL lists. Each add, addAll, del, upd, count or queryValues call builds a new
+ * DBHelper from those values, opens a writable (or, for count and queryValues, readable) database,
+ * runs its statements on getTableName(), and closes the database. No connection is kept between
+ * calls. addAll runs all of its inserts in one transaction.
  */
 package com.talbelix.disaster.mobile.core.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,34 @@
 		return rowid;
 	}
 
+	/**
+	 * Inserts every row in one transaction on one database object. If any insert fails, nothing
+	 * from the batch is kept and 0 is returned; otherwise the number of rows inserted is returned.
+	 * An empty list returns 0 without opening the database.
+	 */
+	public int addAll(List<ContentValues> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase dbDB = getWriteDB();
+		try {
+			dbDB.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (dbDB.insert(getTableName(), null, value) == -1) {
+						return 0;
+					}
+				}
+				dbDB.setTransactionSuccessful();
+				return values.size();
+			} finally {
+				dbDB.endTransaction();
+			}
+		} finally {
+			dbDB.close();
+		}
+	}
+
 	@Override
 	public int del() {
 		SQLiteDatabase dbDB = getWriteDB();
@@ -89,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Counts the rows matching where; args fill the ? placeholders in order. A null where counts
+	 * every row.
+	 */
+	public int count(String where, String[] args) {
+		SQLiteDatabase dbDB = getQueryDB();
+		try {
+			return (int) DatabaseUtils.queryNumEntries(dbDB, getTableName(), where, args);
+		} finally {
+			dbDB.close();
+		}
+	}
+
 	@Override
 	public int upd(ContentValues values, String where, String[] args) {
 		SQLiteDatabase dbDB = getWriteDB();
@@ -100,4 +145,29 @@
 			dbDB.close();
 		}
 	}
+
+	/**
+	 * Reads the rows matching where, sorted by orderBy, each as a ContentValues keyed by column
+	 * name. BLOB columns come back as byte arrays and all other columns as strings. A null where
+	 * reads every row; no match gives an empty list.
+	 */
+	public List<ContentValues> queryValues(String where, String[] args, String orderBy) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase dbDB = getQueryDB();
+		try {
+			Cursor cursor = dbDB.query(getTableName(), null, where, args, null, null, orderBy);
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, row);
+					rows.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbDB.close();
+		}
+		return rows;
+	}
 }
